When side menu loads overlap in the drawer, a slower load for a previous profile can overwrite the menu of the profile requested last. A load still running when the data is cleared can fill the drawer again. Clearing also throws away the saved section fold states. The drawer should only show the result of the latest request, stay empty after a clear until something is requested, and keep its fold states. A favourite change with the drawer open should not flash Loading, but Loading should appear when the open drawer switches to another profile.

fetchSideMenu launches a new coroutine on every call and never touches the earlier ones. Each coroutine collects the use case flow until that flow completes and writes every mapped state as it arrives. Nothing ties a result to the request that is current, so the order of arrival decides which menu ends up in the state. The remembered currentProfileId does not help, because the collector never compares anything with it.

Take a call with profile "A" followed by one with "B", where the answer for "B" comes first. Today the state receives the menu of "B" and then the menu of "A", although currentProfileId is "B". The drawer then offers the tables of the wrong profile until the next fetch. With the new behaviour the call for "B" cancels the job of "A", so only the menu of "B" is stored.

clearData has the same gap. It sets a fresh OcafeDrawerState, but a load that is still running writes its result into that fresh state a moment later. I therefore keep the Job of the latest load in a field, and both a new fetch and a clear cancel it. The Job is already what fetchSideMenu returns, so this is the smallest handle available. A request flow with collectLatest would also replace old loads, but fetchSideMenu could then no longer return a Job that stands for one load, and callers may rely on that.

The Loading filter needs more care. At present isDrawerOpen alone hides Loading, whatever menu is in the state. If the open drawer shows "A" and fetchSideMenu("B", true) is called, no Loading is stored, and the menu of "A" stays up as if it belonged to "B". Hiding Loading makes sense only when the content on screen already belongs to the requested profile. So I record the profile id of the last stored side menu state in shownProfileId, and I hide Loading only if the drawer is open and the two ids match. For that call, any Loading state from the use case now reaches the state, while fetchSideMenu("A", true) stays quiet as before.

I set shownProfileId when a state is stored, not when a load starts. Suppose "A" is shown, "B" is requested, and "A" is requested again before "B" has stored anything. The menu in the state is still that of "A", so the last call may rightly keep it on screen. If "B" had already stored Loading, shownProfileId would be "B", and the call for "A" would let Loading through. A first load into an open drawer also shows Loading now, because shownProfileId is still null at that point. That differs from today, but the drawer has no menu worth preserving then.

onTableFavoriteStateChanged calls fetchSideMenu without arguments, so isDrawerOpen is false and Loading replaces the menu that the user is looking at. The view model is told about the drawer through onDrawerStateChanged, so I remember that value in isDrawerShown and pass it on. With the drawer open and the menu of "A" stored, a favourite change now leaves that menu in place until the next non-Loading state arrives. With the drawer closed, Loading still passes. I considered postponing the refresh until the drawer opens, but that would depend on every screen reporting its drawer state, which I would have to check first.

The collector also writes too much. It calls setState with storeState.state and ignores the state that setState offers as its receiver, so the whole object is replaced. If the mapped state is built before another field changes, that change is lost. Copying only userSideMenuState into the current state removes this risk, and the side menu load no longer has any say over fold states or the drawer flag.

Fold states are the other thing that clearData should leave alone. They are saved settings that are collected once, at creation, and a clear does not start that collection again. After a clear they probably stay at their defaults until the saved value changes. If one section is stored as folded, today's clear drops that entry, whereas the new clear carries the map over. The side menu and the drawer flag still return to their defaults, and isDrawerShown goes back to false along with the flag.

currentProfileId survives a clear on purpose. OcafeDrawerFragment passes a profileId together with isDrawerOpen, and that id may be null, in which case the remembered one has to keep working. The id is now assigned before the coroutine is launched, and the load receives it as a parameter, so a later call cannot change which profile an earlier load asks for. A caller that keeps the returned Job can now see it cancelled. It still has to be checked that the use case does not turn cancellation into an error state.

Tests should use a use case flow that they control. They should pin that a late "A" never replaces "B", and that nothing is stored after clearData while the fold states remain. They should also cover Loading with an open drawer, which is hidden for the same profile and stored for a different one. A favourite change deserves one test with the drawer open and one with it closed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cafe side drawer state. At creation it collects the saved section fold states into
  * state, and emits a back-press event if that flow fails. On request it loads a profile's side
- * menu and writes each async result into userSideMenuState. Table selection and drawer opening or
- * closing are sent to the screen as events.
+ * menu and writes each async result into userSideMenuState. Only the latest load may write: a new
+ * load or a clear cancels the one in progress. Table selection and drawer opening or closing are
+ * sent to the screen as events.
  */
 package net.daum.android.cafe.v5.presentation.screen.drawer
 
@@ -30,6 +31,22 @@
      */
     private var currentProfileId: String = ""
 
+    /**
+     * Profile id that the side menu in the state belongs to, or null if none has been stored since
+     * creation or the last clear.
+     */
+    private var shownProfileId: String? = null
+
+    /**
+     * Last drawer state reported by the screen. A refresh keeps the shown menu while this is true.
+     */
+    private var isDrawerShown: Boolean = false
+
+    /**
+     * Job of the latest side menu load, cancelled by the next load and by clearData.
+     */
+    private var sideMenuJob: Job? = null
+
     init {
         stateValueFlow {
             getOcafeSideMenuFoldStateUseCase().catch {
@@ -50,13 +67,24 @@
     fun fetchSideMenu(
         profileId: String? = null,
         isDrawerOpen: Boolean = false
-    ): Job = launch {
+    ): Job {
         if (profileId != null) {
             currentProfileId = profileId
         }
+        val requestedProfileId = currentProfileId
+        // A menu of another profile must not stay on screen as if it were the requested one.
+        val keepShownMenu = isDrawerOpen && requestedProfileId == shownProfileId
+
+        sideMenuJob?.cancel()
+        val job = launch { collectSideMenu(requestedProfileId, keepShownMenu) }
+        sideMenuJob = job
+        return job
+    }
+
+    private suspend fun collectSideMenu(profileId: String, keepShownMenu: Boolean) {
         val fetchState = stateValueFlow {
-            getUserSideMenuUseCase(currentProfileId)
-                .filterNot { isDrawerOpen && it is CafeAsyncState.Loading } // 드로어가 열린 경우는 로딩 상태를 방출하지 않음
+            getUserSideMenuUseCase(profileId)
+                .filterNot { keepShownMenu && it is CafeAsyncState.Loading } // 열린 드로어에 같은 프로필의 메뉴가 있으면 로딩 상태를 방출하지 않음
                 .mapData(UserSideMenu::from)
                 .applyCommonErrorHandling()
         }.mapOnEach { asyncState ->
@@ -68,20 +96,24 @@
             )
         }
 
-        // Each mapped state is stored as it arrives, so this job keeps collecting until the use
-        // case flow completes.
-        fetchState.collect { storeState -> setState { storeState.state } }
+        // Each side menu state is stored as it arrives, until the use case flow completes or the
+        // load is cancelled. The other fields keep their current values.
+        fetchState.collect { storeState ->
+            setState { copy(userSideMenuState = storeState.state.userSideMenuState) }
+            shownProfileId = profileId
+        }
     }
 
     fun onDrawerStateChanged(isDrawerOpen: Boolean) {
+        isDrawerShown = isDrawerOpen
         setEvent(OcafeDrawerEvent.DrawerState(isDrawerOpen))
         setState { copy(isDrawerOpen = isDrawerOpen) }
     }
 
     fun onTableFavoriteStateChanged() {
-        // Refetches with the remembered profile id and isDrawerOpen false, so Loading states reach
-        // the state again during the refresh.
-        fetchSideMenu()
+        // Refetches with the remembered profile id. An open drawer keeps its menu during the
+        // refresh; with a closed drawer, Loading states reach the state again.
+        fetchSideMenu(isDrawerOpen = isDrawerShown)
     }
 
     fun setSideMenuFoldState(section: OcafeSideMenuSection, isFold: Boolean): Job = launch {
@@ -89,7 +121,13 @@
     }
 
     fun clearData() {
-        // Resets every field to its default, including fold states and the drawer-open flag.
-        setState { OcafeDrawerState() }
+        // A load still in progress must not refill the cleared state.
+        sideMenuJob?.cancel()
+        sideMenuJob = null
+        shownProfileId = null
+        isDrawerShown = false
+        // Fold states are saved settings that are collected only once, so they are carried over.
+        // Every other field, including the drawer-open flag, returns to its default.
+        setState { OcafeDrawerState(foldStates = foldStates) }
     }
 }
